The shelf's start snapping only works for rows that run left to right or top to bottom. When a row is laid out right to left, or with reverse layout turned on, the first book sits at the right or bottom edge. Snapping still measures against the left or top edge, so a fling can end with books pushed to the wrong side and a large jump. Snapping should line the leading book up with the edge where the row actually begins, using the same half-visible rule and end-of-row behaviour as today. Forward rows must behave exactly as now.

Today the snap helper assumes that a row's start is its left edge, or its top edge for a vertical list. distanceToStart returns the book's decorated start minus the helper's start after padding. getStartView takes findFirstVisibleItemPosition and keeps that book when its decorated end is at least half its measurement and above 0; otherwise it takes the next position. Each of these compares against the low end of the axis, at coordinate 0 or the start padding.

LinearLayoutManager reverses a horizontal row by itself when the RecyclerView's layout direction is right to left, and it reverses any row when reverse layout is set. In those rows position 0 is at the right or bottom, and higher positions run toward the left or top. findFirstVisibleItemPosition still returns the lowest adapter position on screen, but that book now sits at the high end of the axis, and OrientationHelper still reports coordinates from the left or top. Take a 300 px right-to-left row with 16 px padding on each side, where the first visible book is 100 px wide and spans 240 to 340. Its decorated end, 340, passes the half check. The distance is then 240 − 16 = 224, so the snap drags that book across the whole row to the left padding. The row should only move 56 px, so that the book sits flush at the right padding, where reading begins.

First I need one answer to the question of whether a row runs backwards. A new private predicate gives it. Anything that is not a LinearLayoutManager counts as forward, which matches findSnapView: it sends other managers to LinearSnapHelper's centre logic anyway. For a linear manager with horizontal orientation, the row is reversed when the layout direction is right to left and reverse layout is off, or the other way round. LinearLayoutManager resolves its own direction the same way. The RecyclerView.LayoutManager getLayoutDirection is public, so I compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new import from the v4 support library, which the v7 classes already depend on. LinearLayoutManager's isLayoutRTL would read more directly, but it is protected and this class does not extend the layout manager. For vertical rows only getReverseLayout matters.

I could add a constructor argument or a gravity setting that lets the caller pick start or end alignment. The shelf builds the helper with the no-argument constructor, though, and the caller should not have to track the layout direction, which can change with the locale. Reading the direction from the layout manager on every call keeps the existing construction call valid and makes the behaviour follow the row automatically. The cached OrientationHelpers do not store direction, so caching them stays safe.

In distanceToStart the reversed case mirrors the forward one. It uses the book's decorated end minus getEndAfterPadding. In the example above, that is 340 − 284 = 56. Scrolling by a positive 56 moves the views left, so the book's end lands at 284. When the book already overhangs the padding the other way, say its end is at 260, the result is −24 and the row moves right by 24, again to 284. The sign follows the same rule as the forward case, so calculateDistanceToFinalSnap can pass it straight through. That method and findSnapView both compute the reversed flag and hand it down.

In getStartView I replace the duplicated getDecoratedEnd reads with a single "shown" amount. For a forward row it is exactly the decorated end, so the condition is unchanged: shown ≥ measurement / 2 and shown > 0. For a reversed row it is getEnd() minus the book's decorated start, which is how far the book reaches in from the far edge. On the 300 px row, a book starting at 240 shows 60 and is kept. A book starting at 270 shows 30, so the snap moves on to firstChild + 1. That position is the next book in reading order, now on the left, so the fallback needs no change. Like the forward rule, the mirrored rule measures against the raw edge and not the padded one. I keep that deliberately, so both directions make the same decision for the same overhang.

The end-of-row check compares findLastCompletelyVisibleItemPosition with getItemCount() − 1. Those are adapter positions, so it already holds for reversed rows: when the last book is fully visible, wherever it sits on screen, nothing snaps. The NO_POSITION guard is also direction-neutral. Neither needs to change. The fling path inherited from LinearSnapHelper picks its target position through the layout manager's own scroll vector, which already accounts for reversal. It then asks calculateDistanceToFinalSnap for the distance, so flings pick up the mirrored alignment without further work.

The comments need updating alongside the code. The file header and the class Javadoc say that a book ends flush with the padded start, and that now means the right or bottom edge for reversed rows. The getStartView Javadoc keeps its rule but should say where the half is measured from. I also add a mirrored worked example next to the existing pixel examples, so both directions are documented the same way.

Tests should pin down a forward 300 px row where the result is identical to today: a book at 40 with 16 px padding gives 24, and ends at 60 and 30 choose the same books. They should also cover a right-to-left horizontal row, where a book spanning 240 to 340 gives 56 and a book starting at 270 gives way to the next position. Two more cases are needed: a right-to-left row with reverse layout set, which must behave like a forward row, and a reversed vertical row. Finally, a GridLayoutManager should follow the same rules, since it is a LinearLayoutManager. A non-linear manager should still get zero reversal and centre snapping.

@@ -1,11 +1,13 @@
 /*
  * Replaces LinearSnapHelper's choice of snap view and its distance so a fling ends with a book
- * flush against the list's padded start. findSnapView picks the book, and
+ * flush against the list's padded start, which is the right or bottom edge when the row runs in
+ * reverse or right to left. findSnapView picks the book, and
  * calculateDistanceToFinalSnap measures how far to scroll to it. The orientation helpers are
  * created lazily and then reused for every later call.
  */
 package net.dravafen.papertrell.bookshelf;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -14,7 +16,8 @@
 
 /**
  * Snaps a shelf row so that its first visible book lines up with the start of the list, instead
- * of the centre.
+ * of the centre. In a reversed row the start is the edge where the first book sits: the right
+ * edge of a right-to-left or reversed horizontal row, the bottom edge of a reversed vertical one.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -26,11 +29,12 @@
 	@Override
 	public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
 		int[] out = new int[2];
+		boolean reversed = isReversed(layoutManager);
 		// Only the axis the layout manager can scroll gets a distance; the other stays 0.
 		out[0] = layoutManager.canScrollHorizontally()
-				? distanceToStart(targetView, getHorizontalHelper(layoutManager)) : 0;
+				? distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed) : 0;
 		out[1] = layoutManager.canScrollVertically()
-				? distanceToStart(targetView, getVerticalHelper(layoutManager)) : 0;
+				? distanceToStart(targetView, getVerticalHelper(layoutManager), reversed) : 0;
 		return out;
 	}
 
@@ -39,12 +43,18 @@
 		if (layoutManager instanceof LinearLayoutManager) {
 			// Non-linear layout managers fall back to LinearSnapHelper's centre snapping.
 			return getStartView((LinearLayoutManager) layoutManager, layoutManager.canScrollHorizontally()
-					? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager));
+					? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager),
+					isReversed(layoutManager));
 		}
 		return super.findSnapView(layoutManager);
 	}
 
-	private int distanceToStart(View targetView, OrientationHelper helper) {
+	private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+		if (reversed) {
+			// Mirrored: with 16 px end padding on a 300 px row and the book ending at 340, the
+			// list scrolls 56 px, bringing the book's end to 284.
+			return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+		}
 		// With 16 px start padding and the book starting at 40 px, the list scrolls 24 px,
 		// bringing the book to 16.
 		return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -52,9 +62,11 @@
 
 	/**
 	 * The first visible book when at least half of it shows, else the next one. At the end of the
-	 * row nothing is snapped, so the last book stays fully visible.
+	 * row nothing is snapped, so the last book stays fully visible. In a reversed row the half is
+	 * measured in from the far edge, where the first book sits.
 	 */
-	private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+	private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper,
+			boolean reversed) {
 		int firstChild = layoutManager.findFirstVisibleItemPosition();
 		// An empty or not yet laid out list has no first position, so nothing snaps.
 		if (firstChild == RecyclerView.NO_POSITION) {
@@ -64,13 +76,35 @@
 			return null;
 		}
 		View child = layoutManager.findViewByPosition(firstChild);
+		// How much of the book shows past the edge it is leaving by: its end in a forward row,
+		// and its distance from the far edge in a reversed one.
+		int shown = reversed
+				? helper.getEnd() - helper.getDecoratedStart(child) : helper.getDecoratedEnd(child);
 		// For a 100 px book whose end is at 60, 60 ≥ 50, so the list scrolls back and shows it
-		// fully. With its end at 30 the list moves on to the next book instead.
-		if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-				&& helper.getDecoratedEnd(child) > 0) {
+		// fully. With its end at 30 the list moves on to the next book instead. Reversed on a
+		// 300 px row, a book starting at 240 shows 60 and is kept; starting at 270 it shows 30.
+		if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
 			return child;
 		}
 		return layoutManager.findViewByPosition(firstChild + 1);
+	}
+
+	/**
+	 * Whether the row's first book sits at the right or bottom edge, so snapping aligns ends
+	 * instead of starts. Only a LinearLayoutManager lays a row out that way here.
+	 */
+	private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+		if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			// A right-to-left direction already reverses a horizontal row, and an explicit
+			// reverse layout flips it back.
+			boolean rtl = linear.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+			return rtl != linear.getReverseLayout();
+		}
+		return linear.getReverseLayout();
 	}
 
 	private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
